When a text field's key input modifier recomposes with a different TextFieldState at the same place in the composition, the remembered selection and key-combining helpers from the previous state are still used. Whatever they gathered under the old state then influences key handling for the new one. A different TextFieldState object should start with fresh helpers of both kinds. Recomposing with the same TextFieldState must keep the existing ones, even when the value, callback or other arguments change. The signature of textFieldKeyInput and the way callers use it should stay as they are.

On every pass, compose reads two composer slots, one for a SelectionState and one for a KeyCombiner. In both cases the only question asked is whether the slot equals companion.getEmpty(). If it does, a helper is created and stored; if not, whatever is there is used. Nothing in that test looks at the captured arguments, so a helper, once stored, stays for as long as that position in the composition survives.

The TextFieldKeyInput built right afterwards is different: it is new on every call and takes $state, $manager, $value and the rest from the current factory. The existing comment says selection and combiner state carry over only through the two remembered objects. That is the intent across ordinary recompositions, but it also means they carry over when $state itself has become another object. The new TextFieldKeyInput then pairs one state with helpers that were filled while serving a different one.

Take a concrete sequence. The first pass has state A and empty slots, so a SelectionState S1 and a KeyCombiner K1 are stored. A second pass with A reuses S1 and K1, which is right. A third pass at the same position has state B. Today neither slot equals the empty marker, so the TextFieldKeyInput for B receives S1 and K1. Anything K1 still holds from keys handled under A is available to the next key under B, and S1 likewise brings along whatever it recorded for A.

With the check I want, the third pass finds that the stored helpers belong to A while $state is B, so it creates S2 and K2, stores them and hands them over with B. A fourth pass with B reuses S2 and K2. If A comes back later it gets a fresh pair again, not S1 and K1, because each slot remembers only the latest owner. I think that is the right outcome: leftovers from before a switch have no claim on the keys that follow it.

To know the owner, the slot has to record it. I store a small private holder, StateBoundHelper, with the TextFieldState and the helper in it, and I ask the holder whether it belongs to the current $state. The empty check stays first in the condition, so the cast to the holder happens only when the slot has been filled, and these two places in compose are the ones that fill it. The casts that produce selectionState and keyCombiner then unwrap the holder, and the TextFieldKeyInput constructor call receives the same types as before.

I considered asking the composer itself whether an argument has changed since the last pass. That would add another call into the composer's slot bookkeeping that this code does not make today, and I would have to be sure how it interacts with the slots already read here. Keeping the owner beside the helper needs nothing beyond rememberedValue and updateRememberedValue, and it leaves the number and order of slots as they are. Folding both helpers into one holder in one slot would also work, but it would remove a group for no gain in behaviour.

The comparison is by identity. What matters is which TextFieldState object the helpers have been serving, not whether two of them happen to look alike, and a state that mutates in place must not lose its helpers. Identity also behaves sensibly if $state were ever null: the same null matches itself and causes no repeated replacement.

I bind to $state and to nothing else. $value is the clearest example of an argument that must not count: it probably changes with nearly every edit, and resetting on it would throw away helper state between one keystroke and the next. If A is passed first with the text "ab" and then with "abc", S1 and K1 are reused today and will still be reused. The callback is also likely to be a new object on many passes, so it would be a poor key for the same reason. $editable is more tempting for the combiner, but whether a switch to read-only should clear it is a separate question of behaviour.

The one assumption about callers is that they keep the same TextFieldState across recompositions of the same field. That is probably so, since a state rebuilt on each pass could hardly keep anything itself, but it still has to be checked. A caller that did build one every time would now get new helpers every time as well.

Several comments need to follow. The header says one of each helper is remembered, which now holds per TextFieldState. The remark that later passes at this position reuse the stored object is no longer true without a condition, and the note above the TextFieldKeyInput construction should say the carry-over lasts only while $state is the same object. Both slots are compared with the same $state in one pass, so the two helpers cannot end up belonging to different states.

A test should drive compose through one composer with A, A, B and look at the helpers given to each TextFieldKeyInput: identical for the first two passes, and both new for the third. A second case should keep A while changing the value and the callback, and expect the same helpers throughout. A third should go A, B, A and expect the last pair to differ from the first, which pins down that old helpers are not brought back.

@@ -2,7 +2,8 @@
  * Builds a Modifier for key handling in a text field. textFieldKeyInput captures its arguments in
  * a local factory and hands the factory to ModifierComposer.composed. The factory's invoke takes a
  * modifier, a Composer and an int change mask. Inside compose, it remembers one SelectionState and
- * one KeyCombiner, builds a TextFieldKeyInput from them and the captured arguments, and wraps it
+ * one KeyCombiner for the TextFieldState in use, and replaces both when a different TextFieldState
+ * is passed. It builds a TextFieldKeyInput from them and the captured arguments, and wraps it
  * in a KeyEventProcessor to form the result. Each start group call is paired with an end group
  * call, and a trace start with a trace end.
  */
@@ -13,6 +14,24 @@
 import kotlin.Unit;
 
 public final class TextFieldKeyInputKt {
+   // Pairs a remembered helper object with the TextFieldState it was created for, so that a later
+   // compose pass can tell whether the helper may be reused.
+   private static final class StateBoundHelper {
+      public final TextFieldState state;
+      public final Object helper;
+
+      public StateBoundHelper(TextFieldState state, Object helper) {
+         this.state = state;
+         this.helper = helper;
+      }
+
+      // Compares by identity, since a helper follows one particular TextFieldState object and not
+      // its contents.
+      public boolean belongsTo(TextFieldState other) {
+         return state == other;
+      }
+   }
+
    public static final Modifier textFieldKeyInput(Modifier modifier, TextFieldState state, SelectionManager manager, TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, int imeAction) {
       // Builds the key handling modifier inside composition, remembering its helper state
       final class KeyInputFactory extends Lambda implements Function3 {
@@ -37,28 +56,34 @@
             composer.startReplaceableGroup(-492369756);
             Object selectionSlot = composer.rememberedValue();
             Composer.Companion companion = Composer.COMPANION;
-            // A slot equal to the composer's empty marker means nothing has been remembered yet,
-            // so a new SelectionState is stored. Later passes through this position reuse the
-            // stored one.
-            if (selectionSlot == companion.getEmpty()) {
-               selectionSlot = new SelectionState();
+            // A slot equal to the composer's empty marker means nothing has been remembered yet. A
+            // filled slot holds a helper bound to the TextFieldState it was created for. A new
+            // SelectionState is stored when the slot is empty or bound to a different state object.
+            // Later passes through this position with the same state reuse the stored one.
+            if (selectionSlot == companion.getEmpty()
+                  || !((StateBoundHelper) selectionSlot).belongsTo($state)) {
+               selectionSlot = new StateBoundHelper($state, new SelectionState());
                composer.updateRememberedValue(selectionSlot);
             }
             composer.endReplaceableGroup();
-            SelectionState selectionState = (SelectionState) selectionSlot;
+            SelectionState selectionState = (SelectionState) ((StateBoundHelper) selectionSlot).helper;
             // A second group with the same key holds the KeyCombiner. The two remembered objects
-            // therefore sit in separate slots, matched by their position in the call order.
+            // therefore sit in separate slots, matched by their position in the call order. This
+            // slot follows the same rule as the first, so that combiner state gathered under one
+            // TextFieldState is not applied under another.
             composer.startReplaceableGroup(-492369756);
             Object combinerSlot = composer.rememberedValue();
-            if (combinerSlot == companion.getEmpty()) {
-               combinerSlot = new KeyCombiner();
+            if (combinerSlot == companion.getEmpty()
+                  || !((StateBoundHelper) combinerSlot).belongsTo($state)) {
+               combinerSlot = new StateBoundHelper($state, new KeyCombiner());
                composer.updateRememberedValue(combinerSlot);
             }
             composer.endReplaceableGroup();
-            KeyCombiner keyCombiner = (KeyCombiner) combinerSlot;
+            KeyCombiner keyCombiner = (KeyCombiner) ((StateBoundHelper) combinerSlot).helper;
             // A new TextFieldKeyInput is built on every compose call from this factory's captured
             // arguments. Selection and combiner state carry over only through the two remembered
-            // objects.
+            // objects, and only while $state stays the same object. Both slots are checked against
+            // the same $state in one pass, so the two helpers always belong to the same state.
             TextFieldKeyInput keyInput = new TextFieldKeyInput($state, $manager, $value, $editable, $singleLine, selectionState,
                   $offsetMapping, $undoManager, keyCombiner, null, $onValueChange, $imeAction, 512, null);
             // The KeyEventProcessor forwards each wrapped key event to keyInput.process.
